The message lookups that return only the newest rows offer no way to reach what lies behind their limit. In a session with more than 100 gift messages or text gift messages still waiting, the older ones stay out of reach until newer ones change state. Session history has a limit but no starting point, and the lookup by status can only be moved back by a timestamp, which cannot separate messages sharing one. Callers should be able to walk back page by page through all four, with no message skipped or repeated. Existing lookups must keep their results.

The need comes from the LIMIT in these queries. getUnReceivedIncomeMsgs selects the rows of a session with textOrderGiftStaus=0, orders them by insertTime DESC and stops at 100. getValidAndUnReceivedGiftMsgs does the same for giftStatus=0 and a msgType substring, also with LIMIT 100. Neither takes an argument that says where to start, so every call answers with the newest matching rows.

A concrete case shows the gap. Suppose a session holds 130 messages with textOrderGiftStaus=0 and insertTime values 1 to 130. getUnReceivedIncomeMsgs returns the messages from 130 down to 31. A second call returns the same 100 messages, as long as their state is unchanged, and the messages 30 to 1 never appear. If some of the newest rows can never be settled, they hold their places in the window and keep the oldest ones hidden.

getSessionHistoryMsgs is more flexible, because the caller chooses limitNum, but it has no starting point either. To see older history a caller can only ask for a bigger limitNum and read everything again from the top. getMsgByStatus does take senderLastMsgTimeStamp, so a caller can move backwards in time. A lone timestamp is still not a safe position when several messages carry the same insertTime.

What I want is a position in the newest-first order that identifies exactly one message. insertTime gives the order and msgId breaks ties, since getMsg already treats msgId as enough to find a single message. The condition then reads: insertTime is smaller than beforeTime, or it equals beforeTime and msgId is smaller than beforeMsgId. The sort has to use the same two columns, insertTime DESC and msgId DESC, or the position and the order would disagree.

Take a page size of 2 and four messages: msgId 9, 8 and 7, all with insertTime 500, and msgId 6 with insertTime 400. The first page is 9 and 8. With the cursor 500 and 8, the second page is 7 and 6, which is right. With only a timestamp, a strict comparison against 500 would give 6 and lose 7, while an inclusive one would sort 9, 8 and 7 back in and could return the first page again.

OFFSET is the obvious alternative, and it is wrong for this data. The purpose of the two gift queries is to find messages that still need handling, so a caller probably changes their state after each page. Once the first 100 rows no longer match giftStatus=0, an OFFSET of 100 would jump over the next 100 that still do. A cursor made of column values does not move when rows leave the result.

Another alternative is to accept only the msgId of the last message and look up its insertTime in a subquery. That makes for a shorter call, but if that row is deleted between two pages, the subquery yields NULL, the comparison is never true, and the caller gets an empty page that looks like the end. Passing both values keeps the cursor valid even when its message is gone.

I also consider putting the cursor into the existing functions as optional parameters. That would force the msgId tie-break into their ORDER BY and so could change which of several equally old messages falls inside the limit. It would also change signatures that other code may call. The database class hands out this DAO through msgDao() and the local data source fetches it through getMsgDao(), so I leave the four signatures and their SQL as they are and give each one a counterpart with the suffix Before.

The four counterparts share one condition and one sort clause, and these two must always match. I therefore hold them as private string constants, OLDER_THAN_CURSOR and NEWEST_FIRST_PAGE, and concatenate them into each @Query. An annotation argument may be built from const val strings, and Room checks the complete statement at build time. The OR inside the condition needs its outer parentheses, because otherwise AND would bind tighter and rows from other sessions could slip in.

The first page should come from the same function as the later ones, so that the tie-break applies from the start. For the history and gift counterparts, beforeTime and beforeMsgId default to Long.MAX_VALUE, which lets every real message through. Starting from getUnReceivedIncomeMsgs and continuing with the new function would mostly work, but messages with equal insertTime at the boundary have no fixed order there, so one of them could be missed.

getMsgByStatusBefore is slightly different. Its beforeTime has no default, because the existing function also demands a timestamp. When a caller passes only that timestamp, beforeMsgId is Long.MAX_VALUE, so messages at exactly that time are included together with the older ones. Later pages pass the insertTime and msgId of the last message received. It returns Array<Msg>, just as getMsgByStatus does, so that results can be handled in the same way.

For page sizes, the two gift counterparts default to 100, the limit of the queries they extend, and the status counterpart defaults to 200. The history counterpart requires limitNum, like getSessionHistoryMsgs. A page with fewer rows than limitNum is the last one, and a full page may be followed by an empty one. In the example with 130 messages, the first call gives 130 to 31, and the call with the cursor of message 31 gives 30 to 1.

There are limits to what paging promises. Each call is its own read, so a message inserted during the walk with a newer insertTime is not picked up, which is fine for walking back. A message whose state changes before its page is read is simply left out, as it should be. If insertTime could be NULL, such a row would fail the comparison and never show up. It is probably never NULL, but that has to be checked in the entity. No column or index changes, so no migration is needed.

Tests should run against an in-memory database. One should insert 130 pending messages, walk through them with the default page size, and expect every msgId exactly once in descending order. A second should use equal insertTime values across a page boundary. A third should settle the first page before asking for the next and check that nothing is skipped. It is also worth checking that messages of another session stay out, and that getMsgByStatusBefore with only a timestamp includes a message at exactly that time.

@@ -3,7 +3,10 @@
  * re-emit whenever the tables they read change, and a PagingSource feeds a paged message list.
  * Several queries match type or status by substring through LIKE rather than by equality. The
  * relation queries run inside a transaction so that each parent row and its joined rows are read
- * together. Inserts replace existing rows on a key conflict.
+ * together. Inserts replace existing rows on a key conflict. Queries whose name ends in Before are
+ * the paged counterparts of the limited message queries: they continue behind a cursor made of the
+ * insertTime and msgId of the last message already read, so older rows beyond a limit can be
+ * reached.
  */
 package com.dorvarex.girgir.im.data.db.dao
 
@@ -21,6 +24,19 @@
 import com.dorvarex.girgir.im.data.entity.MsgType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches the messages that follow the cursor in newest-first order. msgId decides between messages
+ * with the same insertTime, so a page boundary inside such a group neither skips nor repeats one.
+ */
+private const val OLDER_THAN_CURSOR =
+    "(insertTime < :beforeTime OR (insertTime = :beforeTime AND msgId < :beforeMsgId))"
+
+/**
+ * Sort order and size of a page. The order must use the same columns as OLDER_THAN_CURSOR.
+ */
+private const val NEWEST_FIRST_PAGE =
+    "ORDER BY insertTime DESC, msgId DESC LIMIT :limitNum"
+
 @Dao
 abstract class MsgDao {
     @Query("SELECT COUNT(msgId) FROM Msg")
@@ -86,14 +102,58 @@
         limitNum: Int
     ): List<Msg>
 
+    /**
+     * Paged counterpart of getSessionHistoryMsgs. Without a cursor it returns the newest page; pass
+     * the insertTime and msgId of the last message of a page to get the next older one. A page with
+     * fewer than limitNum messages is the last.
+     */
+    @Query("Select * from Msg WHERE sessionUid= :uid AND msgType IN (:msgTypes) AND " +
+            OLDER_THAN_CURSOR + " " + NEWEST_FIRST_PAGE)
+    abstract fun getSessionHistoryMsgsBefore(
+        uid: Long,
+        msgTypes: List<String>,
+        limitNum: Int,
+        beforeTime: Long = Long.MAX_VALUE,
+        beforeMsgId: Long = Long.MAX_VALUE
+    ): List<Msg>
+
     @Query(" SELECT * FROM Msg WHERE sessionUid= :uid AND textOrderGiftStaus=0 ORDER BY " +
             "insertTime DESC LIMIT 100") //需要发送收礼消息的文字礼物消息
     abstract fun getUnReceivedIncomeMsgs(uid: Long): List<Msg>
 
+    /**
+     * Paged counterpart of getUnReceivedIncomeMsgs, with the same cursor rules as
+     * getSessionHistoryMsgsBefore. Messages of an earlier page may change state between two calls
+     * without shifting the next page.
+     */
+    @Query("SELECT * FROM Msg WHERE sessionUid= :uid AND textOrderGiftStaus=0 AND " +
+            OLDER_THAN_CURSOR + " " + NEWEST_FIRST_PAGE)
+    abstract fun getUnReceivedIncomeMsgsBefore(
+        uid: Long,
+        beforeTime: Long = Long.MAX_VALUE,
+        beforeMsgId: Long = Long.MAX_VALUE,
+        limitNum: Int = 100
+    ): List<Msg>
+
     @Query(" select * FROM Msg WHERE sessionUid= :uid AND giftStatus=0 AND msgType LIKE '%' || " +
             ":msgType || '%' ORDER BY insertTime DESC LIMIT 100")
     abstract fun getValidAndUnReceivedGiftMsgs(
         uid: Long,
+        msgType: String = MsgType.GIFT.value
+    ): List<Msg>
+
+    /**
+     * Paged counterpart of getValidAndUnReceivedGiftMsgs, with the same cursor rules as
+     * getSessionHistoryMsgsBefore. Gifts of an earlier page may be received between two calls
+     * without shifting the next page.
+     */
+    @Query("select * FROM Msg WHERE sessionUid= :uid AND giftStatus=0 AND msgType LIKE '%' || " +
+            ":msgType || '%' AND " + OLDER_THAN_CURSOR + " " + NEWEST_FIRST_PAGE)
+    abstract fun getValidAndUnReceivedGiftMsgsBefore(
+        uid: Long,
+        beforeTime: Long = Long.MAX_VALUE,
+        beforeMsgId: Long = Long.MAX_VALUE,
+        limitNum: Int = 100,
         msgType: String = MsgType.GIFT.value
     ): List<Msg>
 
@@ -131,6 +191,24 @@
     ): Array<Msg>
 
     /**
+     * Paged counterpart of getMsgByStatus. For the first page pass only a timestamp as beforeTime;
+     * messages inserted at exactly that time are included. For each further page pass the
+     * insertTime and msgId of the last message of the page before.
+     */
+    @Query("Select * from Msg WHERE senderUid =:senderUid AND sessionUid =:sessionUid AND status " +
+            "LIKE '%' || :status || '%' AND msgType IN (:msgTypes) AND " +
+            OLDER_THAN_CURSOR + " " + NEWEST_FIRST_PAGE)
+    abstract fun getMsgByStatusBefore(
+        senderUid: Long,
+        sessionUid: Long,
+        status: String,
+        msgTypes: List<String>,
+        beforeTime: Long,
+        beforeMsgId: Long = Long.MAX_VALUE,
+        limitNum: Int = 200
+    ): Array<Msg>
+
+    /**
      * On a key clash the old row is removed and this one written in its place; the returned value
      * is the row id.
      */
